When loading the clubs for a sport fails, the club screen tells the user nothing: the failure ends in a debug log entry and the list simply stays as it was. A user without a connection cannot tell that state from a sport that has no clubs. The screen should show the existing network or server error text when a load fails. The message should reflect the current state, so it should go away once clubs arrive or the user leaves the screen, and nothing should appear when there is no failure to report.

The failure path in this fragment is complete except for its last step. handleFailure maps a Failure to a string resource, with Failure.NetworkConnection going to R.string.failure_network_connection and everything else going to R.string.failure_server_error, and passes that resource to renderFailure. But renderFailure never reads its message parameter. Its whole body is Timber.d("failure"), so the chosen text is dropped and the user sees nothing.

Take a load that fails with Failure.NetworkConnection. Today renderFailure receives R.string.failure_network_connection, logs the word "failure" and returns, and the screen does not change. With the new code the same call logs as before and then shows the text of that resource in a long toast. Failure.ServerError behaves the same way with R.string.failure_server_error.

I choose a Toast because the fragment already has Toast available and because the mapping already yields a plain string resource, which Toast.makeText accepts directly. An inline error view would stay on screen longer, but it would need a change to the layout behind the binding. A message with a retry button would need new strings as well. Both are larger features than the missing last step, and the fragment already starts a load whenever its view is created.

Making the message visible turns a harmless detail of handleFailure into a real problem. Null currently falls into the else branch, so a null failure is mapped to the server-error text. That has no effect while the text is discarded, but with a toast it would announce a server error when nothing has gone wrong. I therefore give null its own branch that does nothing. Null could also dismiss the current message, but I prefer not to do that: a view model that resets its failure right after publishing it would then remove the message before anyone could read it. Unknown non-null failures keep the server-error text.

A toast also has a lifetime of its own, independent of the fragment. If the user leaves the screen right after a failure, the text would stay up over whatever comes next. If a later load succeeds quickly, the text would contradict the list under it. So I keep a reference to the toast in failureToast and cancel it through a small dismissFailure function, which also clears the reference. Calling it when no toast exists does nothing, so the callers need no checks of their own.

There are three moments to dismiss. The first is in renderClubList, when clubs arrive. The second is in renderFailure, before a new message is shown, so that repeated failures replace each other instead of queueing. The third is in onDestroyView, next to the cleanup of the binding. In renderClubList I dismiss only for a non-null list. A null list is still shown as empty, as it is now, but it carries no clubs and may accompany a failed load, so it is no evidence that the failure is over. An empty non-null list is a real answer and does dismiss the message.

Recreation needs some thought, because the observers are registered in onCreate and a retained view model probably delivers its last values again to a new fragment instance. After a rotation following a failed load, the old instance cancels its toast in onDestroyView and the new instance receives the same failure and shows it again. I think that is right: the message survives the rotation, and the load that starts with the new view soon either confirms it or replaces it. If that load succeeds, renderClubList removes the message.

That replay makes the order of the two registrations matter. If the view model holds both an older list and a later failure, the list has to be delivered first, because otherwise its arrival would dismiss the failure that was just shown. The present order already has clubList before failure, so no code has to move there, but nothing says that the order is important. I extend the comment above the two calls so that nobody swaps them without noticing. The opening comment of the file also needs to change, since it says only that failures are mapped to a message resource.

One case is less tidy. If a load fails and a later one succeeds, the view model may still hold the old failure, and a rotation would then show that text briefly until the new load delivers clubs. Clearing the stored failure when a load starts would be the proper cure, but that belongs in ClubViewModel, so I leave it alone here.

A test should pin down that Failure.NetworkConnection produces the network text, that Failure.ServerError and any other non-null failure produce the server text, and that null produces no toast. It should also check that a non-null list arriving after a failure cancels the toast while a null list does not, and that destroying the view cancels it. For the replay, a case with both values already present before the fragment starts should end with the failure message still showing.

@@ -1,9 +1,9 @@
 /*
  * Shows the clubs of the sport selected in the activity-scoped view model as a list. Observers on
  * the fragment's own view model are set up in onCreate, the view binding and list are built when
- * the view is created, and then the load for the current sport starts. Results go to the adapter,
- * and failures are mapped to a message resource. The binding exists only between onCreateView and
- * onDestroyView.
+ * the view is created, and then the load for the current sport starts. Results go to the adapter.
+ * Failures are mapped to a message resource and shown in a toast, which is cancelled when clubs
+ * arrive or the view is destroyed. The binding exists only between onCreateView and onDestroyView.
  */
 package id.go.mivovan.dispora.satria.features.club
 
@@ -57,11 +57,19 @@
     private val sharedViewModel: ClubViewModel by activityViewModels()
     private val viewModel: ClubViewModel by viewModels()
 
+    /**
+     * The failure message shown last, or null if there is none to cancel. A toast outlives the view
+     * that showed it, so it is kept here to be taken down when it no longer applies.
+     */
+    private var failureToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Observers are registered before any load starts, so the first result and any failure
-        // reach the handlers.
+        // reach the handlers. The list comes before the failure on purpose: a recreated fragment can
+        // get both again from the retained view model, and a list that arrived after the failure
+        // would dismiss its message.
         observe(viewModel.clubList, ::renderClubList)
         failure(viewModel.failure, ::handleFailure)
 
@@ -105,13 +113,20 @@
     }
 
     private fun renderClubList(clubList: List<Club>?) {
+        // Only a real result, even an empty one, shows that an earlier failure is over.
+        if (clubList != null) {
+            dismissFailure()
+        }
+
         // A null list is shown as empty, and map always hands the adapter a new list instance.
         clubAdapter.submitList((clubList ?: emptyList()).map { it })
     }
 
     private fun handleFailure(failure: Failure?) {
-        // Any other failure type, and null, falls through to the server-error message.
+        // Null means there is nothing to report. Any other failure type falls through to the
+        // server-error message.
         when (failure) {
+            null -> Unit
             is Failure.NetworkConnection -> renderFailure(R.string.failure_network_connection)
             is Failure.ServerError -> renderFailure(R.string.failure_server_error)
             else -> renderFailure(R.string.failure_server_error)
@@ -120,9 +135,24 @@
 
     private fun renderFailure(message: Int) {
         Timber.d("failure")
+
+        // A newer failure replaces the message on screen instead of queueing behind it.
+        dismissFailure()
+        failureToast = Toast.makeText(activity, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Takes down the failure message if one was shown, and does nothing otherwise.
+     */
+    private fun dismissFailure() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     override fun onDestroyView() {
+        // The message belongs to this screen and must not stay up over the next one.
+        dismissFailure()
+
         // The injected adapter lives as long as the fragment, so it is detached before the binding
         // is dropped.
         binding.recyclerView.adapter = null
